A title's image and its uploaded value belong together, but the model only lets callers change them one at a time. When a new photo is attached to a title, the caller has to copy it once for the image and again to reset the uploaded value. A caller who forgets the second step leaves the new image marked as already uploaded, so it is never sent. Callers also compare the raw uploaded int by hand. The model should offer one call that attaches a new image and marks it not uploaded. It should also offer a plain way to ask whether a title counts as uploaded.

The class is an immutable AutoValue model. Answer, comment, image and uploaded are each changed through a static method such as setImage or setUploaded, and each of those builds a new AutoValue_Title with exactly one argument swapped. setImage passes source.uploaded() through unchanged. Replacing the image therefore keeps whatever upload state the old image had. The program does reset the state in a second step: the fragment calls Title.setUploaded(..., 0) for the last image position, which is probably where a freshly captured image is stored. So the rule "a new image is not uploaded yet" lives at the call site, as two separate copies.

The weakness is that the image and the uploaded value form a pair, and nothing in the model keeps them in step. Take a title with id 5, image "a.jpg" and uploaded 1. Today setImage(t, "b.jpg") yields id 5, image "b.jpg", uploaded 1. Unless a later setUploaded follows, "b.jpg" looks as if it already reached the server. Under the new code, the single attaching call on the same input yields id 5, image "b.jpg", uploaded 0, and asking whether it is uploaded gives false.

The uploaded value is also an unnamed int. The fragment writes a bare 0, and anyone reading the value has to know what 0 means. I will name that value as a public constant, NOT_UPLOADED = 0, on the class. I take 0 to mean "not uploaded" because that is the value the program writes after an image changes. Probably nothing else in the program gives 0 a different meaning, but that still has to be checked before callers switch to the constant. The constant matches the number exactly, so the fragment's existing call keeps working unchanged.

For the query I add a concrete instance method, isUploaded(), returning uploaded() != NOT_UPLOADED. AutoValue only turns abstract methods into properties, so a concrete method adds no field, no Parcel entry and no JSON key. The Gson adapter and the "Uploaded" key stay as they are, which matters because the server and the local table read that format. I deliberately write it as "not equal to zero" rather than "equal to one". That way any other non-zero value the server might send still counts as uploaded, and I am not guessing a second magic number.

For the attaching step I add a new static method next to setImage rather than changing setImage itself. setImage already has callers: the adapter clears an image with setImage(..., ""), and it relies on the uploaded value staying as it is. Changing setImage would quietly alter that behaviour. A second copy method that replaces both values in one constructor call also avoids building an intermediate title. That intermediate would briefly pair the new image with the old state.

The new copy passes its arguments in the same order as every other copy in the class. That order is id, title, answer, comment, image, uploaded, with NOT_UPLOADED in the last slot. The existing comment on create warns that three String arguments could silently swap, so I keep the image argument in exactly the position setImage uses. The header comment says that each static set method replaces one value. That stays true, but I extend it to say that the new method is the one copy replacing two values, and why. I also give setImage a short comment pointing to the new method, so the choice between them is clear where a reader meets it.

The Builder stays untouched. Its comment about build() throwing when uploaded was never set still holds, and a builder caller can pass NOT_UPLOADED to setUploaded if it wants the named value. Nothing is renamed. Every existing call to create, setAnswer, setComment, setImage and setUploaded compiles and returns what it returns today.

A test should pin down several things. Attaching an image to a title with uploaded 1 returns the new image, uploaded 0 and isUploaded() false, while every other property matches the source and the source is unchanged. isUploaded() is true for uploaded 1 and false for 0. setImage on the same input still keeps uploaded 1. A Gson round trip of a title should produce the same keys as before, showing that the concrete method adds nothing to the JSON.

@@ -2,7 +2,9 @@
  * Immutable AutoValue entry with an id, title, answer, comment, image and uploaded value. The
  * generated AutoValue_Title supplies the constructor, the Gson adapter and the Parcelable code.
  * Instances cannot change, so each static set method copies every property into a new instance
- * with one value replaced and leaves the source untouched.
+ * with one value replaced and leaves the source untouched. attachImage is the one copy that
+ * replaces two values, the image and the uploaded value, because a newly attached image has
+ * not reached the server yet.
  */
 package com.pelvovel.Nezam_SuperVision.data.model;
 
@@ -18,6 +20,11 @@
 
 @AutoValue
 public abstract class Title implements Parcelable {
+
+    /**
+     * Uploaded value of a title whose image has not reached the server yet.
+     */
+    public static final int NOT_UPLOADED = 0;
 
     /**
      * SerializedName fixes the JSON keys, so renaming an accessor does not change the wire format.
@@ -42,6 +49,14 @@
 
     @SerializedName("Uploaded")
     public abstract int uploaded();
+
+    /**
+     * True when the uploaded value is anything other than NOT_UPLOADED. Being a concrete method,
+     * it is no AutoValue property and adds nothing to the JSON or the Parcel.
+     */
+    public boolean isUploaded() {
+        return uploaded() != NOT_UPLOADED;
+    }
 
 
     /**
@@ -76,9 +91,21 @@
                 source.uploaded());
     }
 
+    /**
+     * Keeps the uploaded value of source. Use attachImage when a new image replaces the old one.
+     */
     public static Title setImage(Title source, String image) {
         return new AutoValue_Title(source.id(), source.title(), source.answer(), source.comment(), image,
                 source.uploaded());
+    }
+
+    /**
+     * Copies source with a new image and the uploaded value reset to NOT_UPLOADED, so a freshly
+     * attached image is never taken for one that already reached the server.
+     */
+    public static Title attachImage(Title source, String image) {
+        return new AutoValue_Title(source.id(), source.title(), source.answer(), source.comment(), image,
+                NOT_UPLOADED);
     }
 
     public static Title setUploaded(Title source, int uploaded) {
